Several steps in the points-tab tests read shared test state that an earlier step may have filled, so they can pass even when the step under test did nothing or did the wrong thing. The banner tap reads whatever started activity is next in the queue. The unverified income tap is never checked to start nothing on its own. The refused poster save is judged only by the absence of a toast. The link-share pass can click the poster pass's old dialog. Each step should be checked against what that step itself produced.

Both tests tap something and then look at a result through state that Robolectric keeps for the whole test. That state is the host's started-activity queue, the latest toast and the latest dialog. None of these is tied to the tap that just happened. A check built on them only means something if the queue or slot was empty, or freshly reset, just before the tap. Toasts are already handled this way: ShadowToast.reset() runs before the denied save and on each share pass. The queue and the dialog slot are not.

Start with the banner. It comes after the strip tap, which pops one intent and checks it. The banner tap then calls getNextStartedActivity() and reads "scorebankBean" from it straight away. It never confirms that this intent targets ScorebankDetailActivity, and never confirms that the queue was empty before the tap. If the strip tap ever started two activities, the banner step would read the strip's leftover intent. That intent carries the same extra type and is quite possibly for the same bank, so the banner could do nothing and the test would still pass. I want two checks. First, assertNull on the queue right before the banner tap. Second, an assertion on the banner intent's class name, in the same way the strip intent is already checked.

The income step with ISAUTO at "0" has the same blind spot. The test taps integral_income, then at once asks Screens.dialogView(host) for the confirm button, then reads the next started activity and expects CertificationActivity. If the tap wrongly opened IntegralIncomeActivity and also showed the dialog, the popped intent would be IntegralIncomeActivity and the test would fail. But it would fail there with a misleading message. The real claim is that an unverified agent gets no income screen from the tap itself. An assertNull on the queue between the tap and the confirm states that directly, before the dialog is involved at all.

The denied save is checked only with assertNull(ShadowToast.getTextOfLatestToast()). The comment says "nothing saved", but a save that quietly writes sharebank.png and shows no toast would still pass. The file's path is already built later, for the success check. I will build it once, before the grant, and assert it does not exist after the refused click. The later check then reuses the same File and asserts length() > 0. So the file must be absent after the refused click and present with content after the permitted one. With that, the later length check cannot be satisfied by something the refused click left behind. I use exists() instead of length() == 0 because a zero-length file would still mean something was written.

The share loop is the most likely false pass. On the first pass, lin_poster is clicked and ShadowDialog.getLatestDialog() returns the poster's share dialog. On the second pass, lin_linkpost is clicked. If that click opens no dialog, getLatestDialog() still returns the poster's dialog from the first pass. Clicking its share_wx sends the image again, the stand-in cancels, "分享取消" appears, and the link entry is reported as working. Take the loop over {lin_poster, lin_linkpost} as an example. Today the second pass succeeds whether or not the link entry shows anything. After the fix, ShadowDialog.reset() runs beside ShadowToast.reset() at the top of each pass. The dialog is then read into a local and checked with assertNotNull before share_wx is clicked. In that same case, a silent lin_linkpost now fails at assertNotNull instead of passing. ShadowDialog.reset() is Robolectric's own resetter and clears only its own tracking, the latest-dialog reference and the list of shown dialogs, so dialogs the app still holds are not touched.

I considered asserting isShowing() on the dialog as well. The share UI may be a bottom sheet or something similar whose showing state depends on its animation, so non-null after a reset is the more robust signal. It still proves the dialog came from this pass. I refer to android.app.Dialog by its full name, as the file already does with android.view.ViewGroup, so no new type import is needed.

The new assertions need assertFalse and assertNotNull, so I add both static imports beside the existing Assert imports. Every existing check keeps its meaning. The strip check, the CertificationActivity and IntegralIncomeActivity checks, the price-list count of 4, the rule-text wait, the "保存成功" toast and the "分享取消" wait all stay. Nothing outside the test changes. These steps now fail when the step under test produced no result of its own.

@@ -10,6 +10,8 @@
 import static com.gallerel.donkey.Screens.click;
 import static com.gallerel.donkey.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +107,22 @@
         until(() -> bannerPages.getAdapter() != null && bannerPages.getAdapter().getCount() == 2);
         bannerPages.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(400, android.view.View.MeasureSpec.EXACTLY));
+        // The strip tap must have started exactly one activity, so the next one read comes from
+        // the banner and not from anything the strip left queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
         click(bannerPages.getChildAt(0));
+        Intent toBannerBank = shadowOf(host).getNextStartedActivity();
+        assertEquals(ScorebankDetailActivity.class.getName(), toBannerBank.getComponent().getClassName());
         ScoreListBean.DataBeanX.DataBean fromBanner = (ScoreListBean.DataBeanX.DataBean)
-                shadowOf(host).getNextStartedActivity().getSerializableExtra("scorebankBean");
+                toBannerBank.getSerializableExtra("scorebankBean");
         assertEquals("招商银行", fromBanner.getBankName());
 
         // While ISAUTO is "0", tapping income shows a dialog whose confirm button starts
         // verification. With "1", the same tap opens IntegralIncomeActivity.
         SharedPreferenceUtil.setSharedStringData(App.context, Constants.ISAUTO, "0");
         click(tab.getView().findViewById(R.id.integral_income));
+        // The tap alone must start nothing: only the dialog's confirm button leads on.
+        assertNull(shadowOf(host).getNextStartedActivity());
         click(Screens.dialogView(host).findViewById(R.id.bt_my_confirm));
         assertEquals(CertificationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         SharedPreferenceUtil.setSharedStringData(App.context, Constants.ISAUTO, "1");
@@ -150,18 +159,26 @@
         ShadowToast.reset();
         click(a.findViewById(R.id.tv_title_right)); // no storage permission yet: nothing saved
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The saved poster is written as sharebank.png in the app's external pictures directory,
+        // and the refused save must leave no such file behind.
+        File saved = new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sharebank.png");
+        assertFalse(saved.exists());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(a.findViewById(R.id.tv_title_right));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // The saved poster is written as sharebank.png in the app's external pictures directory.
-        assertTrue(new File(a.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "sharebank.png").length() > 0);
+        assertTrue(saved.length() > 0);
 
         // the share stand-in cancels: a toast of "分享取消" shows the image or link reached it ("分享失败" if nothing was handed on)
         for (int id : new int[]{R.id.lin_poster, R.id.lin_linkpost}) {
-            // Reset on each pass, so the previous entry's toast can't satisfy this one's wait.
+            // Reset toasts and dialogs on each pass, so neither the previous entry's toast nor its
+            // share dialog can satisfy this one.
             ShadowToast.reset();
+            ShadowDialog.reset();
             click(a.findViewById(id));
-            ShadowDialog.getLatestDialog().findViewById(R.id.share_wx).performClick();
+            // The dialog must be the one this entry just opened.
+            android.app.Dialog share = ShadowDialog.getLatestDialog();
+            assertNotNull(share);
+            share.findViewById(R.id.share_wx).performClick();
             until(() -> "分享取消".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
